Direction symbols can only start at their point (pull) or end with the head's tip on it (push). When a symbol stands for a vector at a node, it often reads best centred on the node, so it does not drift to one side of it. A centred placement mode is wanted.

Today the offset of a symbol along its direction comes from a single ternary. `start` is 0 for `Mode.PULL`. For every other mode it is `-(length * bodyLength + headLength)`, which puts the head's tip on the point. The full extent of a symbol is the stretched body plus the scaled head. Nothing in the enum describes a symbol sitting symmetrically over its point, so a caller who wants that has to shift the input points by hand. That shift also differs per point whenever `scaleToValueRange` changes the lengths.

The natural fix is a third value, `CENTER`, in the existing `Mode` enum. It sets `start` to minus half the total extent, so the point lies halfway between the start of the body and the tip of the head. I keep the computation as a chained ternary like the one already there, and I factor the total extent into a local variable so it is written once. I order the test as PULL, then CENTER, then everything else, which keeps any non-PULL, non-CENTER mode (including a null mode) behaving as PUSH does today. A switch would have thrown on null, which would be a behaviour change nobody asked for. `place` needs no change, because it only receives the offset. The enum's Javadoc needs a sentence for the new value.

For example, take a body whose x bounds end at 1, a head whose x bounds end at 0.5, symbolScale 1, scale 2 and no value-range scaling. The total extent is 2 * 1 + 0.5 = 2.5. PULL gives start 0, and PUSH gives start -2.5, with the body spanning -2.5..-0.5 and the head ending at 0. CENTER gives start -1.25, so the body spans -1.25..0.75 and the head ends at 1.25. With value-range scaling, each point's extent is halved on its own, so every symbol stays centred on its point regardless of its length.

Edge cases: with no body, `bodyLength` is 0 and the head alone is centred. With neither body nor head, nothing is placed. Existing callers pass only PULL and PUSH, so they are unaffected. A test should run the filter in CENTER mode on a single point and check that the output bounds along the vector are symmetric about that point.

@@ -21,10 +21,12 @@
 
     /**
      * PULL: the symbol starts at the point and points away from it. PUSH: the
-     * symbol points at the point, the tip of its head there.
+     * symbol points at the point, the tip of its head there. CENTER: the
+     * symbol's middle, halfway between the start of its body and the tip of its
+     * head, is at the point.
      */
     public enum Mode {
-        PULL, PUSH
+        PULL, PUSH, CENTER
     }
 
     private Mode mode = Mode.PULL;
@@ -60,8 +62,10 @@
             double[] d = { v[0] / norm, v[1] / norm, v[2] / norm };
             double length = scale * (scaleToValueRange && maxNorm > 0 ? norm / maxNorm : 1);
             double[] p = in.GetPoint(i);
+            // Full extent of the symbol along d: the stretched body and the head.
+            double total = length * bodyLength + headLength;
             // Distance from the point to the start of the symbol along d.
-            double start = mode == Mode.PULL ? 0 : -(length * bodyLength + headLength);
+            double start = mode == Mode.PULL ? 0 : mode == Mode.CENTER ? -total / 2 : -total;
             if (bodyPD != null) {
                 place(bodyPD, p, d, start, length);
             }
